When the app starts and external storage is unavailable, the download library is handed an empty string as its apk folder, so no usable location is prepared for downloads. The same setup also ignores a failed folder creation and accepts a plain file sitting where the folder should be. Apk downloads should always get a real folder belonging to the app: the external cache location while it can be written to, otherwise the app's internal cache. Devices with working external storage must keep the exact folder path they have today, and start-up must still work with the same single call.

The present code derives the folder from `app.externalCacheDir?.absolutePath ?: ""`. Everything that prepares the folder sits behind `isNotEmpty()`, yet `setFolder(targetFolder)` runs either way. So when the platform returns null for the external cache dir, the one thing that reaches OkDownload is an empty string. The existing comment says as much, which makes this a known gap and not a slip in reading the API.

There is a second, quieter weakness in the same block. The result of `mkdir()` is dropped, and `exists()` is the only question asked beforehand. If creation fails, the path is passed on although nothing is there. If a plain file called apks occupies the spot, `exists()` is true, creation is skipped and a path that can never hold downloads is passed on. Both cases come down to the same cause: the code never checks that it ends up with a folder it can write to.

Android gives every app an internal cache dir that does not depend on mounted storage, so that is the natural second choice. I could instead skip `setFolder` when the external dir is null, but that leaves the location to whatever the library does by default, which this setup evidently wants to control. Trying secondary external volumes is another option. I leave it out because removable cards come and go, and the internal dir already answers the need with fewer moving parts.

The order matters. The external cache dir stays first, and its path is still built as the absolute path followed by `/apks/`, trailing slash included. With an external cache dir of `/storage/emulated/0/Android/data/app/cache`, the present lines pass `/storage/emulated/0/Android/data/app/cache/apks/`, and the new ones pass that same string as long as the folder is a writable directory. Keeping it character for character matters because saved download records probably refer to files under it.

With external storage missing and an internal cache dir of `/data/user/0/app/cache`, the present lines pass an empty string, while the new ones create and pass `/data/user/0/app/cache/apks/`. With external storage present but a plain file named apks in the cache dir, the present lines pass the external path anyway. The new ones find that `isDirectory` is false and move to the internal folder, leaving the stray file alone, since deleting something of unknown origin at start-up is not this code's business.

The check has to look at the state after the attempt, not at the return value of the creation call, because `mkdirs()` returns false for a folder that already exists, which is the ordinary case from the second start onwards. Hence `isDirectory && canWrite()` afterwards. For the internal folder I create it but return its path whatever the outcome. There is no third place to go, and a download that fails against a real path is easier to understand than one started with an empty folder. The choice is made once per `init`, so storage mounted later is picked up only at the next start. I want that stated on the function, along with the corrected summary at the top of the file.

The application class calls `init` with itself, and that signature stays as it is, so nothing changes there. What still has to be checked is the code that installs a finished apk: if it shares files through a content provider, the provider's configured paths must probably include the internal cache as well. It also has to be confirmed that restored tasks keep the folder from their own record, so that one run on internal storage does not confuse downloads begun on external storage.

A test should pin down four cases with temporary directories behind a fake `Application`. A working external dir gives the external path with its trailing slash and an existing folder, and an already existing folder gives the same answer. A null external dir gives the internal path, and an external dir whose apks entry is a plain file also gives the internal path with that file untouched.

@@ -2,8 +2,9 @@
  * Sets up the app's shared networking and download stack. An OkHttp client is built with HttpDns,
  * 60-second read, write and connect timeouts, an in-memory cookie jar, the platform hostname check
  * and a host-rewriting interceptor. That client is handed to OkGo with caching off and three
- * retries. The apk download folder is then prepared under the external cache dir, and saved
- * download records are restored into OkDownload.
+ * retries. The apk download folder is then prepared under the external cache dir, or under the
+ * internal one when external storage cannot be used, and saved download records are restored into
+ * OkDownload.
  */
 package com.lorvinix.http
 
@@ -24,6 +25,12 @@
 import okhttp3.OkHttpClient
 
 object OKDM {
+    private const val APK_FOLDER = "/apks/"
+
+    /**
+     * Sets up OkGo and OkDownload. The download folder is chosen here, once: external storage that
+     * is mounted later is only used from the next start of the app.
+     */
     fun init(app: Application) {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder().dns(HttpDns())
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -43,22 +50,31 @@
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(-1L)
             .setRetryCount(3)
-        // When external storage is unavailable, this stays empty: no folder is created and the
-        // empty string is what gets passed to setFolder.
-        var targetFolder: String = app.externalCacheDir?.absolutePath ?: ""
-        if (targetFolder.isNotEmpty()) {
-            targetFolder += "/apks/"
-            val folderFile = File(targetFolder)
-            if (!folderFile.exists()) {
-                // mkdir only creates the final apks level, inside the cache directory returned
-                // above.
-                folderFile.mkdir()
-            }
-        }
-        OkDownload.getInstance().setFolder(targetFolder)
+        OkDownload.getInstance().setFolder(prepareApkFolder(app))
         OkDownload.getInstance().threadPool.setCorePoolSize(3)
         // Re-registers every task record held by DownloadManager with OkDownload.
         OkDownload.restore(DownloadManager.getInstance().all)
+    }
+
+    /**
+     * Returns the apk folder with a trailing slash, creating it when it is missing. The internal
+     * cache dir is used when the external one is unavailable or cannot hold a writable folder.
+     */
+    private fun prepareApkFolder(app: Application): String {
+        val externalFolder = app.externalCacheDir?.let { it.absolutePath + APK_FOLDER }
+        if (externalFolder != null && ensureWritable(File(externalFolder))) {
+            return externalFolder
+        }
+        // Last resort, so the path is returned even if the folder could not be created.
+        val internalFolder = app.cacheDir.absolutePath + APK_FOLDER
+        File(internalFolder).mkdirs()
+        return internalFolder
+    }
+
+    private fun ensureWritable(folder: File): Boolean {
+        // mkdirs also returns false for a folder that already exists, so look at the outcome.
+        folder.mkdirs()
+        return folder.isDirectory && folder.canWrite()
     }
 
     /**
